Building a receipt through the Output builder is awkward when its lines are produced one at a time. The only way to set them takes a complete String array, and each call throws away whatever was set before. Callers that format a receipt step by step have to collect their own array first, and they cannot pass TextLine objects they already hold.

The builder should also be able to append single lines, groups of strings or existing TextLine objects, and to start over. Outputs that were already built must not change when more lines are appended afterwards.

Today OutputBuilder has exactly one way to fill its text lines: textLines(String[]). That method assigns a new ArrayList to the builder's field, wraps each string in a TextLine in array order and returns the builder. Because the field is replaced on every call, the second of two calls wins completely. textLines(new String[]{"A"}) followed by textLines(new String[]{"B"}) builds an Output whose only line is "B". The builder's class comment says the same thing in general terms: each setter overwrites the previous value.

That is fine for a finished block of text, but receipts are usually assembled piecemeal: a header, then item rows, then totals, often in different methods. With the present API the caller has to keep its own growing collection, turn it into an array and hand it over at the end. There is also no way to pass TextLine instances that were created elsewhere. The builder only ever constructs them itself from strings.

What I want is an append path next to the existing replace path. A caller should be able to write textLines("Header").addTextLine("Item 1").addTextLine("Item 2") and get three lines in that order. The same should work with a batch of strings, with a list of ready-made TextLine objects, and with a way to drop everything collected so far.

The existing method stays, with its name and its replace semantics untouched. I only widen its parameter from String[] to String..., which is source and binary compatible. Every call that passes an array today still compiles and behaves identically, including the order of effects when the array is null: the field is first set to an empty list, and then the loop throws NullPointerException. The varargs form also lets the header case above be written without building an array. Its comment gains a sentence about lines appended earlier being replaced too, and a pointer to the append methods.

For appending I add addTextLine(String), which wraps one string, and two addTextLines overloads. One takes String... and the other takes List<TextLine>. I considered overloading textLines itself with a List parameter. But textLines(null) compiles today against the array version, and a second reference-typed overload would make that literal call ambiguous. The new addTextLines name has no existing callers, so the same ambiguity there breaks nobody. A literal null was never a meaningful argument anyway.

The append methods need a list to append to even if textLines was never called. A small private helper creates the list on first use and returns it, and leaves an existing list alone. I put it right after the builder's constructor so it sits apart from the public setters.

Failure behaviour matters for the batch methods. If addTextLines(String...) appended straight into the builder's list and hit a null array, the builder would already have gained an empty list. If a later element failed while building a TextLine, the builder would be left half-appended. So both batch methods first build a separate local list, a loop of new TextLine calls in one case and new ArrayList<>(textLines) in the other. Only then do they add that list to the builder's list in one addAll. A null array or null list therefore throws NullPointerException and leaves the builder exactly as it was. The list overload also copies the references, so later changes to the caller's list do not leak into the builder. An empty argument list appends nothing, but it does leave an empty list in place where there was none. That matches what textLines(new String[0]) already does, and the comment says so.

clearTextLines() sets the field back to null rather than to an empty list. That way a builder reused after clearing produces the same Output as one on which no text line method was ever called. Output.textLines() keeps handing whatever it holds to UsefulMethods.unmodifiableList exactly as now. I also considered an empty list, but that would be observably different from "never set", and clearing should mean starting over.

The real consequence of appending is in build(). Right now build() passes the builder's list reference straight into the Output constructor. Its comment argues this is safe because a later textLines call creates a new list. That argument breaks as soon as methods exist that add to the existing list in place. Building an Output, then calling addTextLine and building again would otherwise make the first Output's lines grow too. So build() now passes its own copy, new ArrayList<>(textLines), and keeps null as null when no line method was called. Output's own textLines field and its unmodifiable accessor stay as they are. The comment in build() is rewritten, because the old explanation becomes false.

Here is a concrete case. The builder gets textLines("Header"), then addTextLine("Item"), then build() produces output1. Then addTextLine("Total") runs and build() produces output2. Under the new code output1.textLines() holds the TextLine objects for "Header" and "Item", and output2 holds "Header", "Item" and "Total". Without the copy in build(), output1 would also show "Total", since both Outputs would share one list.

A second case is textLines("A") followed by textLines("B") and build(). It still yields a single line "B", exactly as two array calls do today. Replace semantics are unchanged, and only the new methods append.

Two comments have to be mended so they stay true. The builder's class javadoc says every setter overwrites its previous value, which the append methods now contradict, so it gets a sentence naming the exception. The file's header comment says what build() does with the collected values; it gets a short note that lines can be set whole or appended, and that each built Output receives its own copy. toString needs no change. It already prints the textLines field, which now simply may have been filled by appends.

Callers elsewhere are unaffected. DeviceResponse builds an Output from only a device target and a result and never touches text lines, so build() passes null exactly as before. DeviceRequest and the state machine only read outDeviceTarget(), mainText() and subText(). No import is needed, because List and ArrayList are already imported and nothing else new is called. Nothing about the XML side changes: the fields, their annotations and the inline TextLine list are as they were, so the serialized form of an Output stays the same.

A test should pin down several things. Appending after textLines keeps the earlier lines in order. addTextLine on a fresh builder works without any prior textLines call. addTextLines with a List copies, so mutating the argument afterwards leaves the built Output alone. A null array or list throws NullPointerException and leaves a subsequent build() identical to one made before the failed call. clearTextLines() makes build() produce an Output whose lines equal those of an untouched builder. And most importantly, an Output built before further appends keeps its original line count after the builder grows.

@@ -4,7 +4,8 @@
  * stored as raw wire strings, so an unmarshalled document keeps whatever text it carried. The
  * accessors convert that text into OutDeviceTargetType, OutResultType, TicketType and int on each
  * call. OutputBuilder collects typed values, converts them to those strings and passes them to the
- * public constructor in build().
+ * public constructor in build(). Text lines can be given all at once or appended one by one, and
+ * each built Output gets its own copy of the lines collected so far.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -168,7 +169,9 @@
 
     /**
      * Accumulates typed values and stores them already converted to the strings that Output keeps.
-     * Each setter overwrites the previous value and returns the same builder for chaining.
+     * Each setter overwrites the previous value and returns the same builder for chaining. The
+     * addTextLine and addTextLines methods are the exception: they append to the lines collected
+     * so far instead of replacing them.
      */
     public static class OutputBuilder {
         private String outDeviceTarget;
@@ -188,6 +191,17 @@
         }
 
         /**
+         * Creates the text line list on first use, so appending works whether or not textLines was
+         * called before. A list that already exists is kept as it is.
+         */
+        private List<TextLine> textLinesForAppending() {
+            if (this.textLines == null) {
+                this.textLines = new ArrayList<>();
+            }
+            return this.textLines;
+        }
+
+        /**
          * Reads the wire string from the argument, so passing null throws NullPointerException.
          */
         public OutputBuilder outDeviceTarget(OutDeviceTargetType outDeviceTarget) {
@@ -219,10 +233,11 @@
             return this;
         }
 
-        public OutputBuilder textLines(String[] textLines) {
-            // A fresh list replaces any earlier one, and each string is wrapped in its own
-            // TextLine in array order. An empty array yields an empty list, while a null array
-            // throws NullPointerException in the loop.
+        public OutputBuilder textLines(String... textLines) {
+            // A fresh list replaces any earlier one, including lines appended before, and each
+            // string is wrapped in its own TextLine in argument order. An empty array yields an
+            // empty list, while a null array throws NullPointerException in the loop. Further
+            // lines can be appended afterwards with addTextLine or addTextLines.
             this.textLines = new ArrayList<>();
             for (String eachTextLine : textLines) {
                 this.textLines.add(new TextLine(eachTextLine));
@@ -230,6 +245,50 @@
             return this;
         }
 
+        /**
+         * Appends one line after those collected so far, wrapped in its own TextLine. Earlier
+         * lines, whether set through textLines or appended, are kept.
+         */
+        public OutputBuilder addTextLine(String textLine) {
+            textLinesForAppending().add(new TextLine(textLine));
+            return this;
+        }
+
+        /**
+         * Appends each string as its own TextLine, in argument order, after the lines collected so
+         * far. An empty argument list appends nothing but leaves an empty list in place, as
+         * textLines does. A null array throws NullPointerException and leaves the builder as it was.
+         */
+        public OutputBuilder addTextLines(String... textLines) {
+            List<TextLine> appended = new ArrayList<>();
+            for (String eachTextLine : textLines) {
+                appended.add(new TextLine(eachTextLine));
+            }
+            textLinesForAppending().addAll(appended);
+            return this;
+        }
+
+        /**
+         * Appends TextLine instances that were created elsewhere, in list order, after the lines
+         * collected so far. The references are copied, so later changes to the given list do not
+         * reach the builder. A null list throws NullPointerException and leaves the builder as it
+         * was.
+         */
+        public OutputBuilder addTextLines(List<TextLine> textLines) {
+            List<TextLine> appended = new ArrayList<>(textLines);
+            textLinesForAppending().addAll(appended);
+            return this;
+        }
+
+        /**
+         * Drops every collected line, so the next build() produces an Output without text lines,
+         * just as if no text line method had been called. Outputs already built keep their lines.
+         */
+        public OutputBuilder clearTextLines() {
+            this.textLines = null;
+            return this;
+        }
+
         public OutputBuilder mainText(MainText mainText) {
             this.mainText= mainText;
             return this;
@@ -266,11 +325,13 @@
         }
 
         public Output build() {
-            // The builder's list reference goes into Output unchanged. A later textLines call on
-            // the builder creates a new list, so outputs already built are not affected, and build
-            // can be called more than once.
+            // Each Output gets its own copy of the collected lines, because addTextLine and
+            // addTextLines append to the builder's list in place. Outputs already built are
+            // therefore not affected by later text line calls, and build can be called more than
+            // once. When no line method was called, the Output keeps null for its lines.
+            List<TextLine> builtTextLines = textLines == null ? null : new ArrayList<>(textLines);
             return new Output(outDeviceTarget, receiptCopies, ticketType,
-                    outResult, textLines, mainText, subText, eReceipt, logo, logoBitmap, barcodeBitmap, barCode);
+                    outResult, builtTextLines, mainText, subText, eReceipt, logo, logoBitmap, barcodeBitmap, barCode);
         }
 
         @Override
